Choosing "cancel sync" from the cloud-sync notification does not fully shut automatic sync down. The scheduled alarm is looked up in a way that creates or rewrites the alarm's PendingIntent. That PendingIntent is then left alive, so the app can still look as if a sync is scheduled when none is. The steps also run in a poor order: the service is stopped and the notification dismissed before automatic sync is switched off. After this action, automatic sync should be fully off, with no leftover scheduled state and no stale notification.

The cancel-sync branch in onReceive does four things in this order. It dismisses notification 3 and calls stopService for AutoCloudSyncService. It writes "auto_cloud_sync" and "auto_cloud_sync_is_broadcast" as false and commits them. Last, it builds a broadcast PendingIntent with AUTO_SYNC_SEND_PENDINTENT_CODE and ACTION_AUTO_CLOUD_SYNC and hands it to AlarmManager.cancel. The idea is sound, but two details keep it from leaving the app cleanly "off".

The first detail is the flag passed to PendingIntent.getBroadcast, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. With FLAG_UPDATE_CURRENT, getBroadcast never returns null. If no alarm is scheduled, it creates a brand new PendingIntent record just so it can be cancelled. If one is scheduled, it first overwrites that record's extras with those of a bare intent. In both cases AlarmManager.cancel removes any matching alarm, but the PendingIntent token itself stays registered with the system, because nothing calls cancel on it. Code elsewhere in the app probably checks whether auto-sync is scheduled by asking for this same PendingIntent with FLAG_NO_CREATE. That check can keep finding a live token after the user has cancelled, and even when nothing was ever scheduled.

Two examples show the difference. Take a user who cancels when no alarm exists. Today getBroadcast returns a freshly made PendingIntent, am.cancel does nothing, and a new token is left behind that did not exist before the user tapped. With FLAG_NO_CREATE, getBroadcast returns null and there is nothing to cancel. Now take a user whose alarm is scheduled with that request code. Today the alarm is removed, but the token lives on with its extras replaced. With the lookup-only flag, the existing token is found untouched, the alarm is cancelled, and then sender.cancel() retires the token, so a later FLAG_NO_CREATE lookup correctly returns null.

I keep FLAG_IMMUTABLE in the lookup. Mutability is part of how the system matches PendingIntents. The current lines already pass FLAG_IMMUTABLE, and their comment states that the lookup matches the scheduled alarm, so the alarm is probably created with it too. The matching comment about action, package and request code stays true, and I extend it to say why FLAG_NO_CREATE is used. I considered simply adding sender.cancel() after am.cancel and keeping FLAG_UPDATE_CURRENT. That would still create a token from nothing in the no-alarm case, and it would still mutate the scheduled one before cancelling it. FLAG_NO_CREATE is the flag meant for "find it if it exists", so that is the right tool.

The second detail is order. The service is told to stop while "auto_cloud_sync" is still true, and the notification is dismissed before that. A sync in progress probably winds down on its own thread after onDestroy, and it may post a result to notification 3 or decide whether to schedule the next run. Either step probably reads the preference. Writing the preferences first means anything that reacts afterwards already sees sync disabled. The existing comment promises exactly that: AutoCloudSyncReceiver returns early once the value is committed false. Cancelling the alarm next, then stopping the service, and dismissing notification 3 last narrows the window in which a stale notification could reappear. It cannot rule out a worker that finishes much later, but it removes the reordering as a cause.

I move the alarm teardown into a small private static helper placed after onReceive. The branch then reads as a plain sequence, and the null case can return early instead of nesting the cancel calls inside the switch. The helper is private and static, so no other file's view of the class changes. The public action strings and the onReceive behaviour for the other four actions stay as they are. See-detail, manual-sync, plain cancel and auth-error branches are not touched. The preference keys and values written are the same, so nothing stored changes shape.

The file header comment describes cancel-sync as stopping the service, then turning sync off, then cancelling the alarm. That no longer matches the order or the "only if scheduled" behaviour, so I rewrite that sentence. Its first sentence, that notification 3 is dismissed for every recognised action, stays true, because cancel-sync still cancels it, only later in the branch.

There are a few edge cases. The null return from getBroadcast is the normal "nothing scheduled" result, not an error, so the helper just returns. It does not need to fetch AlarmManager in that case. editor.commit() stays synchronous, because the existing comment and the early return in AutoCloudSyncReceiver rely on the value being written before anything else happens. The names intent1 and editor share the switch block's scope with i and i1 from the other cases, and sender is local to the helper, but all the names differ, so they do not clash.

A test should pin down both the lookup and the order. On a clean state, firing ACTION_SYNC_CANCEL_SYNC should leave PendingIntent.getBroadcast with FLAG_NO_CREATE returning null for the alarm's request code and intent. It should not have created one. After scheduling the alarm and then firing the action, the same lookup should also return null. AlarmManager should report no pending alarm for it, and both preference keys should read false. A further check can assert that the preferences are already false by the time the service's onDestroy runs.

@@ -1,8 +1,9 @@
 /*
  * Handles the actions of the cloud-sync notification, dismissing notification ID 3 for each action
  * it recognises. The see-detail and manual-sync actions open the cloud login screen with one
- * extra, and the auth-error action opens it with another. Cancel-sync also stops the sync service,
- * turns automatic sync off in preferences and cancels the scheduled sync alarm.
+ * extra, and the auth-error action opens it with another. Cancel-sync first turns automatic sync
+ * off in preferences, then cancels the scheduled sync alarm and its PendingIntent if one exists,
+ * then stops the sync service, and only then dismisses the notification.
  */
 package com.telmelio.babycareplus.autocloudsync;
 
@@ -45,11 +46,9 @@
 				break;
 			
 			case "com.telmelio.babycareplus.ACTION_SYNC_CANCEL_SYNC":
-				notiMgr.cancel(3);
-				
-				Intent intent1 = new Intent(context, AutoCloudSyncService.class);
-				context.stopService(intent1);
-				
+				// Turn automatic sync off first, so that anything still reacting to the
+				// sync (the service winding down, a late alarm broadcast) already sees it
+				// disabled.
 				SharedPreferences.Editor editor = context.getSharedPreferences(
 						BabyCarePlus.PREFS_NAME, 0).edit();
 				editor.putBoolean("auto_cloud_sync", false);
@@ -58,17 +57,13 @@
 				// immediately on any later broadcast.
 				editor.commit();
 				
-				// AlarmManager.cancel finds the alarm only if this PendingIntent matches the
-				// scheduled one: same action, package and request code.
-				PendingIntent sender = PendingIntent.getBroadcast(context,
-						AutoCloudSyncReceiver.AUTO_SYNC_SEND_PENDINTENT_CODE,
-						new Intent(
-								AutoCloudSyncReceiver.ACTION_AUTO_CLOUD_SYNC).setPackage(context.getPackageName()),
-						PendingIntent.FLAG_UPDATE_CURRENT
-								| PendingIntent.FLAG_IMMUTABLE);
-				AlarmManager am = (AlarmManager) context
-						.getSystemService(Context.ALARM_SERVICE);
-				am.cancel(sender);
+				cancelScheduledSync(context);
+				
+				Intent intent1 = new Intent(context, AutoCloudSyncService.class);
+				context.stopService(intent1);
+				
+				// Dismiss the notification last, after the service has been told to stop.
+				notiMgr.cancel(3);
 				
 				break;
 			
@@ -86,4 +81,30 @@
 			
 		}
 	}
+	
+	/**
+	 * Cancels the pending auto-sync alarm, if one is scheduled, together with the
+	 * PendingIntent behind it.
+	 */
+	private static void cancelScheduledSync(Context context)
+	{
+		// AlarmManager.cancel finds the alarm only if this PendingIntent matches the
+		// scheduled one: same action, package and request code. FLAG_NO_CREATE only looks
+		// up the existing PendingIntent and never creates or updates one.
+		PendingIntent sender = PendingIntent.getBroadcast(context,
+				AutoCloudSyncReceiver.AUTO_SYNC_SEND_PENDINTENT_CODE,
+				new Intent(
+						AutoCloudSyncReceiver.ACTION_AUTO_CLOUD_SYNC).setPackage(context.getPackageName()),
+				PendingIntent.FLAG_NO_CREATE
+						| PendingIntent.FLAG_IMMUTABLE);
+		if (sender == null)
+		{
+			// Nothing is scheduled.
+			return;
+		}
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(sender);
+		sender.cancel();
+	}
 }
